When a reading tour does not fit the map, the tour scene says very little about why. A tour with nothing to show is refused with one general sentence, a stop that loses only some of its files leaves no trace, and a stale tour's note hides the stops that were left out. Whoever runs the program should be able to learn from its log which named files are not on the map, how many stops were left out or thinned, and how the finished scene came together. Scenes, notes and errors must stay exactly as they are.

The scene is built by narrowing a tour down. Each stop's files are filtered against the paths the map knows, unless the map has no files at all, and a stop whose list comes out empty is discarded. That narrowing is sensible, but it is silent: once the pairs of stop and surviving files exist, nothing records which paths disappeared or whether a stop had named any in the first place.

The refusal shows the gap best. When no stop survives, the code throws a SceneException with 422 and a sentence advising to open the map once the folder is indexed. The same sentence covers a tour whose files were all renamed and a tour whose stops never named a file. Those need different remedies, and someone looking at the server afterwards cannot tell them apart. The wording is meant for the reader of the scene, so I leave it alone and put the distinction in the log.

The second gap is the note. The comment above it says that a stale tour's note takes precedence over the dropped-stops note and that at most one is passed on. That is a fair choice for a caption, yet it means a stale tour that also loses stops only reports being stale. A stop that keeps one file and loses another is still a kept stop, so it does not count as dropped either. I do not want to widen the note, because that changes what the scene shows; a log line can carry all of these facts together.

I work out the missing paths with the same condition the filter uses, only inverted: a path is missing when it is neither known nor excused by an empty map. Mirroring the condition matters, since a simpler check against the known paths would report every file as missing on an empty map, where in fact every named file is kept. Stops that name no files are counted separately, because the existing comment points out that they are dropped even when the map is empty.

Take a map holding src/A.kt and src/B.kt and a tour of one stop that names only gone.kt. Today the result is the 422 and nothing else. With the change the same exception is thrown, preceded by a warning that none of its 1 stops has files to show, that 0 name no files at all, that the map has 2 files, and that 1 named files are not on it: gone.kt. If that single stop named nothing, the line would instead say that 1 name no files at all and list no path.

Now take the same map with three stops: one names src/A.kt and gone.kt, one names old.kt, and one names nothing. At present the scene is built from the first stop, and no one learns that this stop lost a file too. The new information line reads 2 of 3 stops left out, 1 of them without files, 1 kept stops thinned, and 2 named files not on the map, gone.kt and old.kt. If the tour is stale as well, the line ends by saying so. To decide whether a stop is thinned I compare against its distinct files, so a path named twice in one stop is not mistaken for a loss.

The links deserve a line of their own. Only calls with both ends in the scene and two different ends become links, so a block with no link may be truly isolated, may only call itself, or may call files the tour never visits. I keep the filtered calls in a value of their own and build the links from it in the same order, which leaves the numbering of the links as it is. The closing line then gives the files, links, call records, self-calls, steps and stops, and names the files without a link. It is written just before the scene is compiled, so it is also there if compiling fails.

Levels follow how unusual each case is. A refusal is a warning, a tour that no longer matches the map is information, and the account of a successful scene is fine detail that a default setup normally hides. I use the logging in the Java platform because it needs no new dependency. Its messages are passed as lambdas, so the joining of paths and the search for unlinked files only happen when that level is on. The counts outside the lambdas are short passes over the tour's stops.

A badly outdated tour could name hundreds of missing files, so a line names at most five paths and then counts the others; seven missing files give five names followed by "and 2 more". An empty list adds nothing to the line, not even the colon.

SceneManager calls TourScenes.scene(tour, code), and that signature and its result do not change. The existing tests for an empty map, which keeps gone.kt among the blocks, and for the SceneException should hold as they are. A new test could attach a handler to the logger and pin three things: the refusal names the missing path, an empty map reports no missing files, and a stale tour with dropped stops reports both. I would check the counts and paths there rather than whole sentences.

@@ -11,9 +11,24 @@
 import com.altatix.scene.source.CodeFiles
 import com.altatix.scene.story.Story
 import com.altatix.scene.story.StoryGroup
+import java.util.logging.Logger
 
 /** Turn a reading tour into the scene it walks. */
 object TourScenes {
+    private val logger = Logger.getLogger(TourScenes::class.java.name)
+
+    /** How many paths one log line names; the rest are only counted. */
+    private const val NAMED_PATHS = 5
+
+    /** The paths as the end of a log line: the first few by name,
+     * then how many more there are. */
+    private fun named(paths: List<String>): String {
+        if (paths.isEmpty()) return ""
+        val more = paths.size - NAMED_PATHS
+        return paths.take(NAMED_PATHS).joinToString(", ", prefix = ": ") +
+            if (more > 0) " and $more more" else ""
+    }
+
     /** Compile the stops into a scene: every stop becomes a story
      * group, and the calls between the stops' files are the links. */
     fun scene(tour: MapTourResponse, code: CodeFiles): Scene {
@@ -25,9 +40,22 @@
             .map { it to it.files.filter { path -> path in known || code.files.isEmpty() }.distinct() }
             .filter { (_, files) -> files.isNotEmpty() }
 
+        // What the filter above takes away, for the log: the named files that are not on the map,
+        // and the stops that never named a file.
+        val missing = tour.steps
+            .flatMap { it.files }
+            .filterNot { path -> path in known || code.files.isEmpty() }
+            .distinct()
+        val unnamed = tour.steps.count { it.files.isEmpty() }
+
         // When the map has files, a stop is kept only if one of its files is on the map. A stop
         // that names no files is dropped even when the map is empty.
         if (stops.isEmpty()) {
+            logger.warning {
+                "Reading tour refused: none of its ${tour.steps.size} stops has files to show, " +
+                    "$unnamed name no files at all; the map has ${code.files.size} files, " +
+                    "and ${missing.size} named files are not on it${named(missing)}"
+            }
             throw SceneException(
                 422,
                 "The reading tour has no stops with files on the map yet. Open the map once the folder is indexed.",
@@ -43,8 +71,9 @@
 
         // The calls BETWEEN the stops' files are the links; each label
         // counts its calls.
-        val links = code.calls
+        val between = code.calls
             .filter { call -> call.from in inScene && call.to in inScene && call.from != call.to }
+        val links = between
             .mapIndexed { i, call ->
                 ScriptLink(
                     call.from,
@@ -81,6 +110,17 @@
             )
         }
         val notes = tour.notes.ifEmpty { listOf("${blocks.size} files the tour visits, and the calls between them.") }
+        // The scene has room for one note only, so the log tells the whole of it: a stale tour,
+        // stops left out, and kept stops that lost some of their files.
+        val thinned = stops.count { (step, files) -> files.size < step.files.distinct().size }
+        if (tour.stale || dropped > 0 || thinned > 0) {
+            logger.info {
+                "Reading tour and map differ: $dropped of ${tour.steps.size} stops left out, " +
+                    "$unnamed of them without files, and $thinned kept stops thinned; " +
+                    "${missing.size} named files not on the map${named(missing)}" +
+                    if (tour.stale) "; the tour is stale" else ""
+            }
+        }
         // A stale tour's note takes precedence over the dropped-stops note, and at most one note
         // is passed on.
         val note = when {
@@ -99,6 +139,18 @@
             "Computed from the map: entry points, layers, clusters."
         }
 
+        // Logged before compiling, so it is there when the compiler refuses the script. Files
+        // without a link are named, as they stand alone in the scene.
+        logger.fine {
+            val linked = between.flatMap { listOf(it.from, it.to) }.toSet()
+            val alone = paths.filter { it !in linked }
+            val toSelf = code.calls.count { it.from in inScene && it.from == it.to }
+            "Reading tour scene: ${blocks.size} files, ${links.size} links " +
+                "from ${code.calls.size} call records ($toSelf from a file to itself), " +
+                "${steps.size} steps for ${stops.size} stops; " +
+                "${alone.size} files without a link${named(alone)}"
+        }
+
         // The script limits are sized to the number of story steps built above.
         return SceneCompiler(OwnLooks(looks), limits = ScriptLimits(steps.size)).scene(
             SceneScript(
